`discard` in `BufferedStream` can ask `readChunk` for more bytes than its scratch array can hold. It allocates a 1024-byte array, but on every pass it passes the whole outstanding count as the chunk size. When more than 1024 bytes are still missing, a subclass that honours the requested size may write past the array or read further than the skip needs. Skipping should request only what fits in the scratch array and only what is still missing, so a large discard works safely in several bounded reads. The `readChunk` contract should also say what chunk size callers can expect.

`discard` in `BufferedStream` skips `i` bytes. It first counts whatever `this.buffer.try__3()` reports against `i`. It then loops: it calls `readChunk(temp, i)`, hands the result to `this.buffer.native__2(temp, 0, chunk)`, and subtracts the returned count from `i` until `i` drops to zero or below. The scratch array `temp` is fixed at `new byte[1024]`. The abstract `readChunk(byte[] temp, int chunkSize)` gives no hint of how `chunkSize` relates to the length of `temp`.

The flaw is the second argument to `readChunk`. After the buffered count is subtracted, `i` is the number of bytes still missing, and that whole number goes to `readChunk` as the chunk size. Nothing caps it at `temp.length`. If a caller discards 5000 bytes and nothing is buffered, the first call is `readChunk(temp, 5000)` with a 1024-byte array. A subclass that trusts `chunkSize` as a bound for its copy into `temp` will go out of bounds. Today discard probably works only where the subclass clamps the size itself. `ByteBufferInputStream` is the one implementation I know of, and its `readChunk(byte[] bArr, int i)` may or may not clamp; that still has to be checked. The base class should not rely on it. It owns the array, so it is the one that knows how big the array is.

There is a second, quieter effect of passing `i` straight through. The inline example says that with `i = 3000`, a first count of 1000 and reads of 1024, the loop stops after two reads because 3000 - 1000 - 1024 - 1024 = -48. So the second read pulls 48 bytes more than the skip needs. Those bytes are drawn from the source as part of the discard. If the request never exceeded what is still missing, the last read would ask only for the remainder.

The fix is to compute the request on each pass as the smaller of `i` and `temp.length`, and to pass that to `readChunk`. This keeps every request inside the array and never asks for more than the discard still lacks. I prefer this to two alternatives the code suggests. One is growing `temp` to `i`: that allocates arbitrarily large arrays for large skips, which defeats the chunked design the loop already has. The other is pushing the clamp into every subclass: that repeats the same guard in each `readChunk` and still leaves the abstract contract silent.

I also want the size of the scratch array named once, as a private constant, instead of the bare `1024` in `new byte[1024]`. The request is computed from `temp.length`, so the constant is only about readability. It does make clear that the chunk size and the array size are the same number. I will document `readChunk` as well. It reads up to `chunkSize` bytes into `temp` from index 0 and returns the count or -1 at the end. When `discard` calls it, `chunkSize` is never larger than `temp.length`. Implementers can then rely on that bound.

With the new lines, the example from the comment runs like this. `i` starts at 3000 and the first count is 1000, so `i` becomes 2000. The first request is `min(2000, 1024) = 1024`. If it is filled, `i` becomes 976. The second request is `min(976, 1024) = 976`. If that is filled, `i` becomes 0 and the loop returns. Under the present lines the second call asks for 2000 minus the first read's count, that is `readChunk(temp, 976)` only if the subclass clamped earlier. Without any clamp the very first call is `readChunk(temp, 2000)` into a 1024-byte array. The comment has to change to match: it should show 1024 then 976 and the total reaching exactly 0, not -48.

Several cases are unchanged. If the buffered count already covers `i`, the loop returns before any read, as it does now. A `readChunk` result of -1 still ends the skip early without an error. An `IOException` is still wrapped in `SMBRuntimeException`. Short reads still work, because `i` is reduced by the actual `chunk` and the next request is recomputed from what remains. One oddity stays as it is: a `readChunk` that keeps returning 0 would keep the loop spinning. That is a separate contract question and not part of this fix, so I leave the `-1` check alone.

Nothing outside `discard` and the `readChunk` declaration needs to change. The field names `buffer` and `stream` stay as they are, and so do the signatures of `readChunk` and `discard`. `ByteBufferInputStream` still overrides `readChunk(byte[], int)` the same way, and its `hasRemaining` override still compiles. The only difference a subclass sees is that the `chunkSize` it receives during a discard is now at most the array length, and at most the bytes still missing.

A test should use a stub subclass whose `readChunk` records each `chunkSize` it receives and copies exactly that many bytes into `temp`. The test discards, for example, 3000 bytes with nothing buffered. It should find requests of 1024, 1024 and 952, and no exception. Under the present code the same stub would receive 3000 first and overrun the array. A second case should return -1 on the first call and check that discard returns quietly. A third should return short counts and check that later requests shrink to match what is still missing.

@@ -16,6 +16,9 @@
 
     public Buffer<Buffer.PlainBuffer> buffer;
     public BufferInputStream stream;
+
+    // Size of the scratch array used by discard; readChunk is never asked for more than this.
+    private static final int DISCARD_CHUNK_SIZE = 1024;
 
     public BufferedStream() {
         buffer = new Buffer.PlainBuffer(Endian.try__3);
@@ -37,6 +40,13 @@
         return stream.hasRemaining();
     }
 
+    /**
+     * Reads up to chunkSize bytes from the source into temp, starting at index 0.
+     * When called from discard, chunkSize is never larger than temp.length and never larger
+     * than the number of bytes still missing from the skip.
+     *
+     * @return the number of bytes read, or -1 when the source is exhausted
+     */
     public abstract int readChunk(byte[] temp, int chunkSize) throws IOException;
 
     @Override
@@ -49,7 +59,7 @@
     public void discard(int i) {
         // Does nothing when buffer is null.
         if (buffer != null) {
-            byte[] temp = new byte[1024];
+            byte[] temp = new byte[DISCARD_CHUNK_SIZE];
 
             this.buffer.case__3();
 
@@ -64,14 +74,18 @@
                     return;
                 }
                 try {
+                    // Ask for no more than temp holds and no more than is still missing, so
+                    // readChunk never writes past temp or pulls bytes beyond the skip target.
+                    int request = Math.min(i, temp.length);
+
                     // A -1 result ends the skip early, without an error.
-                    chunk = this.readChunk(temp, i);
+                    chunk = this.readChunk(temp, request);
                     if (chunk == -1) {
                         return;
                     }
 
-                    // For example, i = 3000 with a first count of 1000 and reads of 1024 stops
-                    // after two reads, since 3000 - 1000 - 1024 - 1024 = -48.
+                    // For example, i = 3000 with a first count of 1000 asks for 1024 and then
+                    // 976, and stops after two full reads, since 3000 - 1000 - 1024 - 976 = 0.
                     this.buffer.native__2(temp, 0, chunk);
                 } catch (IOException e) {
                     // Wraps the failure in the unchecked SMBRuntimeException because discard
